Coach activity rows show only the "【教练】" label: the sponsor name stays blank, and no avatar or gender icon is ever loaded. A recycled row can even keep the previous row's avatar. Coach rows should show the coach's nickname, avatar and gender the same way runner rows show the runner's.

Today getView handles activityType 1 in its own branch. That branch sets the label, blanks activities_of_the_sponsors, clears active_record_gender, shows personal_level and fills the site, and then stops. Nothing ever touches activerecord_head for a coach row, so a recycled convertView keeps whatever avatar it last showed. The runner branch (activityType 0) already does the missing work. It starts a thread that calls FriendsService.getfirendinfo with the publisher, then posts headImg, nickname, sex and the holder to the shared handler, whose case 2 fills the name, avatar and gender icon.

The coach branch and the runner branch are identical apart from the label, the two clearing lines and the runner's lookup thread. So I fold the coach case into the runner branch rather than copying the thread block a second time. The condition becomes activityType==0 || activityType==1, and a small inner if picks "【教练】" or "【跑友】". Everything after that, including personal_level, the Road/area rule and the lookup thread, is shared. Copying the thread and message-building code into the coach branch would leave two copies that drift apart, and the handler's case 2 already does exactly what a coach row needs.

The coach branch blanked the sponsor name and gender icon up front, and I keep that for the merged branch. Runner rows therefore also start blank instead of showing a recycled row's nickname and icon until the reply lands. That is a visible difference: if getfirendinfo returns null, a runner row now stays blank rather than keeping stale text. The file header says avatars and gender icons for types 2 and 0 arrive late, and only runner rows fetch a profile. I update both statements to include coach rows.

Take a recycled row that last showed runner "A" with a girl icon, rebound to a coach activity. Today it shows "【教练】", an empty sponsor, no gender icon and A's old avatar, and nothing changes afterwards. With the change it shows "【教练】" with blanks, then the coach's nickname, avatar and gender once the lookup returns. A test should check that type 1 calls getfirendinfo with the publisher and still gets the "【教练】" label, and that type 0 keeps "【跑友】".

@@ -2,10 +2,10 @@
  * Feeds a list of activity records into rows of item_activities_record, reusing each row's views
  * through a ViewHolder kept in the view tag. Title and start time come straight from each
  * Activity, and the rest depends on activityType. Run-group rows ask RunGroupServices for the
- * group's name and logo, passing a per-call Handler. Runner rows fetch the publisher's profile on
- * a new thread and post it to the shared handler field, with the row's holder inside the Bundle.
- * Official rows load the activity's own logo, so sponsor names, avatars and gender icons for types
- * 2 and 0 appear only after their replies arrive.
+ * group's name and logo, passing a per-call Handler. Runner and coach rows fetch the publisher's
+ * profile on a new thread and post it to the shared handler field, with the row's holder inside
+ * the Bundle. Official rows load the activity's own logo, so sponsor names, avatars and gender
+ * icons for types 2, 1 and 0 appear only after their replies arrive.
  */
 package com.evsanor.HelloRunner.adapter;
 
@@ -125,18 +125,16 @@
                    }
                }
            });
-       } else  if(activities.get(position).activityType==1){
-           holder.activities_type.setText("【教练】");
+       } else  if(activities.get(position).activityType==0||activities.get(position).activityType==1){
+           // Coach rows name their publisher just like runner rows, so both look up the publisher's
+           // profile. The sponsor name and gender icon stay cleared until that reply arrives.
+           if(activities.get(position).activityType==1){
+               holder.activities_type.setText("【教练】");
+           }else{
+               holder.activities_type.setText("【跑友】");
+           }
            holder.activities_of_the_sponsors.setText("");
            holder.active_record_gender.setImageDrawable(null);
-           holder.personal_level.setVisibility(View.VISIBLE);
-           if(activities.get(position).location.Road.equals("")){
-               holder.activity_site.setText(activities.get(position).location.area);
-           }else{
-               holder.activity_site.setText(activities.get(position).location.Road);
-           }
-        }else  if(activities.get(position).activityType==0){
-           holder.activities_type.setText("【跑友】");
            holder.personal_level.setVisibility(View.VISIBLE);
            if(activities.get(position).location.Road.equals("")){
                holder.activity_site.setText(activities.get(position).location.area);
